The popup origin computed from the anchor and popup bounds depends on where the two sit relative to zero. When the centre of their overlap falls at a negative position and its midpoint is not a whole number, it is rounded the opposite way from the same layout at positive positions, so the origin shifts by one unit of popup width or height. The same arrangement of anchor and popup should give the same origin wherever it sits, on both axes. Results for non-negative positions, for bounds that do not overlap and for a zero-sized popup must stay as they are.

The bounds branch turns two rectangles into a pair of fractions, one per axis. When the anchor and popup overlap on an axis, it takes the larger of the two start edges and the smaller of the two end edges, adds them, halves the sum, subtracts the popup's start edge and divides by the popup's size. The result says how far along the popup the centre of the overlap lies.

The halving is the weak spot. It is an int division, and Java rounds int division towards zero. For a positive odd sum that means down, and for a negative odd sum it means up. The subtraction of the popup's start edge comes afterwards, so the rounding is decided by the absolute position of the overlap and not by its place inside the popup. Two layouts that are identical except for a shift can therefore end one unit apart.

A horizontal example shows it. Take an anchor from -25 to 10 and a popup from -31 to 169, and assume the popup's d() returns its width of 200. The overlap runs from -25 to 10, the sum is -15, and the present division gives -7. Subtracting -31 leaves 24, so the fraction is 0.12. Move both by 31, to an anchor of 6 to 41 and a popup of 0 to 200, and the sum is 47, the half is 23 and the fraction is 0.115. Rounding down in both cases gives -8 for the first layout, which is 23 units from the popup's start and again 0.115.

The vertical axis has the same flaw because it repeats the same arithmetic. With an anchor from -20 to 5, a popup from -12 to 28 and b() returning 40, the sum is -7. Today the half is -3, the offset is 9 and the fraction is 0.225. Rounded down, the half is -4, the offset is 8 and the fraction is 0.2. Shifting both by 20 gives an anchor of 0 to 25 and a popup of 8 to 48, a sum of 33, a half of 16 and an offset of 8, which is 0.2 already under the present code.

The error is never more than one unit, so on a large popup it is slight. Its weight grows as the popup shrinks, though. In the extreme case of a popup one unit wide from -5 to -4 that lies inside the anchor, today's fraction is 1, while the same popup from 4 to 5 gets 0. An animation origin, which is probably what this value feeds, should not swap ends because the layout crossed zero.

I want the rounding to go down for every sign, and Math.floorDiv with a divisor of 2 says exactly that. For a non-negative sum it returns what the plain division returns, so every layout whose overlap centre sits at or right of zero, or at or below it vertically, keeps its current fraction to the last bit. For an even negative sum the two also agree. Only odd negative sums change, and those are the ones that are wrong today.

The other obvious route is to do the midpoint in float and drop the rounding altogether. That is arguably more exact, but it would move the origin by half a unit for every odd sum, including the positive ones that behave consistently now. That is a wider change than the problem calls for. An arithmetic right shift would round down as well, but it hides the intent, and somebody could easily turn it back into a division by two.

Since both axes need the same correction, I prefer to have the arithmetic once, in a private static method that takes the two pairs of edges and the popup size. Fixing the two expressions separately would work, but the rounding rule would then need explaining twice, and one copy could drift from the other. The existing worked examples in the comments move along with the arithmetic, and I add a negative one so that the reason for floorDiv is recorded beside it.

The tests for bounds that do not overlap stay in the branch. An anchor that ends at or before the popup's left edge still gives 0, and a popup that ends at or before the anchor's left edge still gives 1. Those are pure comparisons between edges, so a shift does not affect them, and the new method only has to deal with bounds that really overlap.

The zero-size case has to survive the move. Today a zero from d() or b() yields 0 and skips the division, and the shared method checks that first and returns 0. The size is also still asked for only once an overlap is established. The one difference is that d() and b() are each read once instead of twice; they are probably simple size getters, so that should not matter, but it is worth checking.

Nothing changes for whoever constructs this class. The constructor and the meaning of each kind are left alone, and the search screen, which passes kind 0 with its text state, does not reach the bounds arithmetic at all. The class comment gains a sentence saying that negative edges are allowed and that shifting both rectangles together leaves the origin alone, because that is the property the branch now promises.

A test should pin that property directly: invoke the bounds branch with a layout, then with the same layout shifted across zero, and compare the values stored in the state. The two examples above cover an odd negative sum on each axis. Beside them I would keep a positive case, such as an anchor of 100 to 200 against a popup of 50 to 250 giving 0.5, an even negative sum, and a popup of zero width inside the anchor giving 0, to show that those results hold.

@@ -3,7 +3,8 @@
  * control only while the query text in state is non-empty. Kinds 1 to 5 each show one control with
  * a one-time cached action: StateSetter with codes 13, 12, 11 or 14, or StateUpdateAction with
  * code 2. Any other kind treats the two arguments as anchor and popup bounds and writes a computed
- * origin into state.
+ * origin into state. The bounds may have negative edges, and moving both by the same amount leaves
+ * the origin as it was.
  */
 package app.ui.player;
 
@@ -20,6 +21,31 @@
     public SearchBarContent(x0.t0_2 mutableState, int i) {
         kind = i;
         state = mutableState;
+    }
+
+    /**
+     * Returns where the centre of the overlap between anchor and popup lies along the popup, on one
+     * axis. 0 is the popup's start edge and 1 is its end edge. Callers rule out bounds that do not
+     * overlap before they call this. Any edge may be negative.
+     *
+     * For example, anchor 100..200 and popup 50..250 give (200+100)/2 - 50 = 100, which is 0.5 for
+     * a popup size of 200. Anchor 0..40 and popup 20..120 give (40+20)/2 - 20 = 10, which is 0.1
+     * for a popup size of 100.
+     */
+    private static float overlapCentreFraction(int anchorStart, int anchorEnd, int popupStart, int popupEnd, int popupSize) {
+        // A zero divisor gives 0 instead of dividing.
+        if (popupSize == 0) {
+            return 0.0F;
+        }
+        int overlapStart = Math.max(anchorStart, popupStart);
+        int overlapEnd = Math.min(anchorEnd, popupEnd);
+        // The midpoint is rounded down to an int before the float conversion. A plain / 2 rounds
+        // towards zero, which is up for a negative sum, so the same layout would get another
+        // fraction once it moved past zero. For example, anchor -25..10 and popup -31..169 have
+        // the sum -15. Rounded down that is -8, or 23 from the popup's start, the same as for
+        // anchor 6..41 and popup 0..200. A plain / 2 would give -7, or 24 from the start.
+        int overlapCentre = Math.floorDiv(overlapStart + overlapEnd, 2);
+        return (float) (overlapCentre - popupStart) / popupSize;
     }
 
     @Override
@@ -134,7 +160,8 @@
                 return lb.y_2.a;
             default:
                 // In this branch the arguments are h3.k_2 bounds. The anchor comes first and the
-                // popup second.
+                // popup second. Either may reach past zero to the left or top, so any edge can be
+                // negative.
                 h3.k_2 anchorBounds = (h3.k_2) object;
                 h3.k_2 popupBounds = (h3.k_2) obj2;
                 float menuMargin = u0.u1_2.a;
@@ -156,15 +183,9 @@
                 if (popupLeft < anchorRight) {
                     if (popupRight <= anchorLeft) {
                         lo = 1.0F;
-                    } else if (popupBounds.d() != 0) {
-                        int max = Math.max(anchorLeft, popupLeft);
-                        // The midpoint uses integer division before the float conversion. For
-                        // example, anchor 100..200 and popup 50..250 give (200+100)/2 - 50 = 100,
-                        // so if d() returns 200 the result is 0.5.
-                        lo = (float) ((Math.min(anchorBounds.c, popupRight) + max) / 2 - popupLeft) / popupBounds.d();
                     } else {
-                        // A zero divisor gives 0 instead of dividing.
-                        lo = 0.0F;
+                        // A popup for which d() returns 0 gets 0 here.
+                        lo = overlapCentreFraction(anchorLeft, anchorRight, popupLeft, popupRight, popupBounds.d());
                     }
                 } else {
                     lo = 0.0F;
@@ -172,14 +193,8 @@
                 // Vertical fraction: same idea, relative to the popup height
                 if (popupTop < anchorBottom) {
                     if (popupBottom > anchorTop) {
-                        if (popupBounds.b() != 0) {
-                            int max = Math.max(anchorTop, popupTop);
-                            // Same steps vertically. For example, anchor 0..40 and popup 20..120
-                            // give (40+20)/2 - 20 = 10, which is 0.1 if b() returns 100.
-                            yOffsetFraction = (float) ((Math.min(anchorBottom, popupBottom) + max) / 2 - popupTop) / popupBounds.b();
-                        } else {
-                            yOffsetFraction = 0.0F;
-                        }
+                        // Same steps vertically, so b() returning 0 gives 0 as well.
+                        yOffsetFraction = overlapCentreFraction(anchorTop, anchorBottom, popupTop, popupBottom, popupBounds.b());
                     }
                 } else {
                     // The popup starts at or below the anchor's bottom edge.
